Plans read from JSON carry a colour, but it only comes through when the value is a number. A colour written in the usual hash notation, such as "#ff0000" or the short "#f00", is silently dropped and the plan ends up white, with nothing to tell that apart from a plan that really is white. Please make hash-notation colours work for plans, with optional alpha in Android's order (alpha first) and the short forms included. Numeric colours must keep giving exactly what they give now, and a missing or malformed colour should still mean white.

The colour of a plan is a packed int that starts as Color.WHITE, and fromJsonObject fills it with obj.optInt("color", Color.WHITE). That accessor is happy with a JSON number, and on Android it also converts a string that holds a decimal number. Anything else yields the fallback. A string like "#ff0000" is not a decimal number, so it takes the fallback route and the plan is white, with no exception and no other sign that a value was present and thrown away.

That is a real gap, because hash notation is how people normally write a colour. The packed int that works today is awkward by comparison: opaque red has to be sent as -65536, and someone who sends 16711680, the plain RGB value, gets red with zero alpha, which is fully transparent. The header comment describes the general rule that unconvertible keys fall back to the defaults. That rule is sensible, but for this one key it treats a perfectly clear value as unconvertible.

Two example inputs make the difference concrete. With "color": "#ff0000" the present line returns Color.WHITE, which is -1; I want 0xFFFF0000, which is -65536. With "color": "#80ff0000" it also returns -1 now, and I want 0x80FF0000, red at roughly half opacity. With "color": -65536 the present line returns -65536, and that must be the result afterwards as well.

The obvious tool is Color.parseColor, since the class already imports android.graphics.Color. Handing it every string directly would be wrong, though. It throws IllegalArgumentException for text it does not understand, it fails differently on an empty string, and it would reject a decimal string such as "-65536" that optInt converts today. It also understands colour names, which would quietly widen the accepted input beyond what is asked. So I want to decide first whether the text is hash notation, and call parseColor only then.

For that decision I use a precompiled Pattern that accepts a hash followed by exactly 3, 4, 6 or 8 hexadecimal digits. A looser test, such as checking only for a leading hash and catching the exception, looks shorter but lets odd input through: parseColor relies on a signed number parse, so a text like "#-12345" has the right length and would come out as some arbitrary colour. With the strict pattern, everything that reaches parseColor is well formed, and no try block is needed.

Whatever does not match goes to the same optInt call with the same fallback as before. This is the main reason I prefer a small private readColor helper over a rewritten conversion: numbers, decimal strings, an absent key and a JSON null all take the path they take now. A malformed hash text such as "#12" or "#gggggg" also lands there, cannot be read as a number, and therefore gives white, just as it does today.

The short forms need one more step, because parseColor only takes six or eight digits after the hash. Doubling each digit is the usual meaning of the shorthand, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The pattern has already fixed the possible lengths, so a text longer than five characters, counting the hash, is already in full form and can be returned untouched. I put this in its own tiny method so that readColor stays easy to follow.

Alpha order deserves an explicit remark. Android puts alpha first, while web style sheets put it last, and eight digits on their own do not reveal which was meant. I follow Android, since the field is an Android colour int and parseColor reads it that way. The comment on the color field should say so, because a sender used to style sheets would otherwise get a wrong colour rather than an obvious failure. Surrounding blanks are trimmed before matching, which is harmless: a padded hash text gives white today.

The type and default of the public color field stay as they are, so code that reads it or assigns it directly compiles and behaves as before. PlansFragment builds its list through fromJsonArray and then uses the icon, name, prices and periods of each plan; nothing in that depends on how the colour is spelled. According to the header, fromJsonArray applies fromJsonObject to each element, so lists should gain the new notation without any work of their own. Whether some screen already paints with color still has to be checked; if one does, plans sent with hash colours will start to show them.

I considered giving the other keys a similar treatment and decided against it. The neighbouring keys are plain strings and plain counts, which the opt accessors already read in their natural form; colour is the one with a second common spelling. The header comment does need a sentence about it, since its description of what counts as unconvertible would otherwise mislead.

A test should pin down both sides. On the new side: "#ff0000" and "#f00" both give -65536, upper-case digits give the same, "#80ff0000" keeps its alpha, and "#8f00" equals "#88ff0000". On the unchanged side: the number -65536 and the string "-65536" both still give -65536, while a missing key, a JSON null, an empty string, "#12", "#-12345" and "red" all give Color.WHITE. Such a test needs the real Android Color and JSON classes, so it probably belongs on a device or on a runner that supplies them.

@@ -2,17 +2,25 @@
  * Holds one lottery's description as plain public fields, built either directly or from JSON.
  * fromJsonObject reads snake_case keys with opt accessors, so absent or unconvertible keys fall
  * back to the same defaults the fields start with; fromJsonArray applies it to each element.
+ * The color key may be a number or a text in hash notation, see the color field.
  */
 package com.pelmebex.core.lottery;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LotteryInfo {
+	/**
+	 * Hash notation of a color: #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either case.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	
 	public int id = -1;
 	public double price = 0.00;
 	public double sale = 0.00;
@@ -21,6 +29,11 @@
 	public String lotteryKey = "";
 	public String url = "";
 	public String iconUrl = "";
+	/**
+	 * Packed ARGB color. In JSON it is either that number or a text in hash notation: #RGB, #ARGB,
+	 * #RRGGBB or #AARRGGBB. Alpha comes first, as usual on Android, and is opaque when left out.
+	 * A missing or malformed value gives white.
+	 */
 	public int color = Color.WHITE;
 	
 	public int days = 0;
@@ -71,7 +84,7 @@
 				obj.optString("lottery_key", ""), 
 				obj.optString("url", ""), 
 				obj.optString("icon_url", ""), 
-				obj.optInt("color", Color.WHITE), 
+				readColor(obj, "color", Color.WHITE), 
 				obj.optInt("days", 0), 
 				obj.optLong("start_time", 0), 
 				obj.optLong("end_time", 0), 
@@ -81,6 +94,36 @@
 				obj.optInt("issue", 0), 
 				obj.optInt("issue_left", 0));
 		return info;
+	}
+	
+	/**
+	 * Reads a color given in hash notation or as a number. Everything that is not well-formed hash
+	 * notation is left to optInt, which returns the fallback for what it cannot convert.
+	 */
+	private static int readColor(JSONObject obj, String key, int fallback){
+		Object raw = obj.opt(key);
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			// parseColor throws on malformed text, so only checked text may reach it.
+			if(HEX_COLOR.matcher(text).matches()){
+				return Color.parseColor(expandShortHex(text));
+			}
+		}
+		return obj.optInt(key, fallback);
+	}
+	
+	/**
+	 * Doubles each digit of #RGB and #ARGB, which parseColor does not accept; the longer forms are
+	 * returned as they are. The text must already match HEX_COLOR.
+	 */
+	private static String expandShortHex(String hex){
+		if(hex.length() > 5)return hex;
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
 	}
 	
 	public static ArrayList<LotteryInfo> fromJsonArray(JSONArray arr){
